The MPEG frame header parser accepts headers that the standard forbids, so random bytes that happen to carry the sync pattern can pass as a frame. Two cases get through today. The first is an emphasis field holding the reserved value 2. The second is an MPEG-1 Layer II header whose bitrate and channel mode may not be combined: low bitrates with a stereo mode, or high bitrates with a single channel. Such a header yields a bogus frame length and sends the caller off in the wrong direction. These headers should be rejected, and a rejected header must still leave every field untouched.

parseHeader walks a chain of checks before it writes any field. It needs all eleven sync bits. The version bits must not be 1, the layer bits must not be 0, the bitrate index must be neither 0 nor 15, and the sample-rate index must not be 3. Once the sample-rate check passes, it assigns version, layer and sampleRate, then works out samplesPerFrame, bitrate, frameLength and channels. The method doubles as a sync detector, so every reserved or forbidden pattern it lets through is a false positive. A false positive hands back a frame length that points into the middle of unrelated data.

Two such patterns pass today. The emphasis bits (the low two bits, i & 3) have a reserved value 2, and nothing looks at those bits at all. MPEG-1 Layer II also restricts which bitrates go with which channel modes. In this file's numbering that is version bits 3 with layer bits 2. Bitrate indices 1, 2, 3 and 5 are only legal for single-channel mode, which is channel-mode bits 3. Indices 11 through 14 are only legal for the other modes. The parser treats every index from 1 to 14 as fine for every mode.

The file header promises that a rejected header writes no field, so both new rejections have to happen before the first assignment to this.version. That rules out the first spot that comes to mind, which is checking the Layer II pairing right after the bitrate lookup from GameData.bitrates3. By then version, layer and sampleRate have already been overwritten. The good news is that the rule can be stated purely on the raw bitrate index b, the layer bits and the channel-mode bits. I don't need the table values from GameData, and everything needed is already decoded by the time s is read.

So I read the channel mode once, as mode = i >> 6 & 3, alongside s. I fold the two new conditions into the existing sample-rate test: the emphasis bits must not equal 2, and a small private static helper must accept the combination of v, l, b and mode. I keep the Layer II rule in a helper with a switch on b, not inlined into the condition, because the rule is a table of index groups and reads badly as a chain of comparisons. The helper returns true straight away for any version other than 3 and any layer other than 2. That leaves MPEG-2, MPEG-2.5, Layer I and Layer III exactly as they are. The channels assignment then reuses mode, not the expression that extracts the bits a second time. Its result is the same: 1 for mode 3 and 2 otherwise.

I considered a nested if per new check, in the style of the existing ladder. The method is already five levels deep, though, and the three conditions all guard the same block, so a single combined test on the s line keeps the body where it is. The helper never needs to handle b of 0 or 15, because the outer check has already excluded them. Its default branch covers 4 and 6 through 10, which are legal with every mode.

Take 0xFFFD1000 as an example. The sync bits are all set, v is 3, l is 2, b is 1, s is 0, and the channel mode and emphasis bits are both 0. Today it parses as MPEG-1 Layer II at 44100 Hz, with frameLength computed as 144 times bitrates3[0] divided by 44100, so a 32 kbps stereo frame that the standard does not allow. With the change the helper sees index 1 with mode 0, returns false, and parseHeader returns false without touching any field. Changing the low byte to 0xC0 makes the mode 3, and that same header is then accepted as before.

A second example is 0xFFFB9066. It differs from the known-good 0xFFFB9064 only in the emphasis bits, which are now 2. Today it is accepted with the same results as 0xFFFB9064: sample rate 44100, frame length 417, 1152 samples, two channels. With the change it is rejected. 0xFFFB9064 itself has emphasis 0 and is Layer III, so it still parses exactly as before. 0xFFF38064 is MPEG-2 Layer III with the same low byte, and it still gives 208 bytes and 576 samples. The two headers already rejected for version bits 1 and sample-rate index 3 still fail at the same checks.

The file header comment and the inline "Rejected:" comment both list what gets rejected, so both need updating to name the reserved emphasis value and the forbidden Layer II pairs. Otherwise they would understate what the method refuses. The helper gets its own comment spelling out the index groups. The channels comment stays accurate.

A test should cover the reserved emphasis case and a forbidden Layer II pair in each direction. Index 1 with a stereo mode must be rejected, and index 14 with mode 3 must be rejected. The matching legal pairs must be accepted: index 1 with mode 3, and index 14 with stereo. The test should also check that the fields still hold the previous header's values after a rejection. An MPEG-2 Layer II header at index 1 in stereo should still be accepted, because the pairing rule applies to MPEG-1 only.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
  * frame, frame length in bytes and channel count. parseHeader returns false for a header it
- * rejects, and then writes no field.
+ * rejects, including one with the reserved emphasis value or an MPEG-1 Layer II bitrate and
+ * channel-mode pair the standard forbids, and then writes no field.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 	public boolean parseHeader(int i) {
 		// The top 11 bits must all be set (frame sync).
 		if ((i & ~0x1fffff) == -2097152) {
-			// Rejected: version bits 1, layer bits 0, bitrate index 0 or 15, and sample-rate index
-			// 3.
+			// Rejected: version bits 1, layer bits 0, bitrate index 0 or 15, sample-rate index 3,
+			// emphasis bits 2, and an MPEG-1 Layer II bitrate index not allowed with the channel
+			// mode.
 			int v = i >>> 19 & 3;
 			if (v != 1) {
 				int l = i >>> 17 & 3;
@@ -30,7 +32,8 @@
 					int b = i >>> 12 & 15;
 					if (b != 0 && b != 15) {
 						int s = i >>> 10 & 3;
-						if (s != 3) {
+						int mode = i >> 6 & 3;
+						if (s != 3 && (i & 3) != 2 && isAllowedLayer2Mode(v, l, b, mode)) {
 							this.version = v;
 							this.layer = GameData.layers[3 - l];
 							this.sampleRate = GameData.sampleRates[s];
@@ -71,7 +74,7 @@
 							}
 							// Channel-mode bits 3 mean one channel; every other mode counts as
 							// two.
-							this.channels = (i >> 6 & 3) == 3 ? 1 : 2;
+							this.channels = mode == 3 ? 1 : 2;
 							return true;
 						}
 					}
@@ -80,4 +83,29 @@
 		}
 		return false;
 	}
+
+	/*
+	 * MPEG-1 Layer II (version bits 3, layer bits 2) allows bitrate indices 1, 2, 3 and 5 only
+	 * with a single channel (channel-mode bits 3), and indices 11 to 14 only with the other modes.
+	 * Every other version and layer, and every other index, is allowed with any mode.
+	 */
+	private static boolean isAllowedLayer2Mode(int v, int l, int b, int mode) {
+		if (v != 3 || l != 2) {
+			return true;
+		}
+		switch (b) {
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return mode == 3;
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return mode != 3;
+			default:
+				return true;
+		}
+	}
 }
